Picking an entry in the navigation drawer replaces the main content at the same moment the drawer begins to slide shut, so the heaviest work competes with the animation. The content should change only once the drawer has stopped moving, for members and guests alike, with the tab highlight following the content. If a second closing entry is tapped before then, only the last one should take effect. Entries that leave the drawer open must keep switching immediately. A choice must never get lost, even if the user grabs the drawer again or leaves the screen mid-slide.

The click handler does two things back to back. For an entry that closes the drawer it calls `switchToDefault` on the activity, starts a `TabSelectTask` for the highlight, and sets a local flag; at the very end that flag leads to `closeDrawer()`. So the content replacement is requested first and the slide begins right behind it, all inside one click on the main thread.

That is the worst moment for heavy work. `switchToDefault` probably builds a new screen, which means inflating views and laying them out, and whatever it defers lands in the same frames that should be moving the drawer. On top of that, the highlight task probably hands a fresh list to the adapter while the drawer is still on screen. I have no measurements, but the ordering alone is enough reason to separate the two.

The fix is to turn the order round: remember what was chosen, close the drawer, and perform the switch when the movement is over. I hold the choice in a small `PendingSwitch` object with the position and, for members, the item whose tab should be highlighted. One field for the whole choice means the position and the item cannot drift apart, which two loose fields could allow.

The obvious hook would be `onDrawerClosed`, which the toggle probably already overrides for its own bookkeeping, but it is the wrong one. It reports a drawer that was fully open and is now shut. If someone taps an entry while the drawer is still sliding open, the close can finish without that callback, and the choice would sit there until some later close. The same happens if the user catches the drawer halfway and pulls it open again.

`onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` describes what I actually want, namely that nothing is moving any more. It arrives after a normal close, after a close that interrupted an opening, and after a drag that ends with the drawer open. In that last case the content changes behind an open drawer, which is acceptable: the user did choose the entry, and dropping it silently would be worse. A delayed post with a guessed duration would cover none of this reliably.

There is one hole in relying on a state change. If the drawer is not showing when the click is handled, closing it starts no movement and no idle notification follows. So `closeDrawerThenSwitch` asks `isDrawerVisible(mContainer)` before closing and runs the choice directly when the answer is no. This is hard to reach by touch, but the check is cheap and it keeps the promise that a choice is always carried out.

The second hole is leaving the screen. If the user presses Home during the slide, the idle notification may come after the activity has saved its state, and a fragment transaction committed at that point can throw. Running the waiting choice in `onPause` avoids this, because pausing precedes the saving of state. It also means the saved state already reflects what the user picked. What still has to be checked is that `switchToDefault` tolerates being called from a fragment's `onPause`; an ordinary `commit()` is fine there, while a synchronous one might not be.

Take a member tapping position 2, assuming `PositionUtils.isValidPosition` accepts it. Under the present lines `switchToDefault(2)` runs at once, the highlight task starts, and then the drawer is told to close. Under the new lines a pending choice with position 2 is stored, the drawer is told to close, and only when it comes to rest does `switchToDefault(2)` run, followed by the highlight task. The order of switch and highlight is the same as before, in case the activity touches the drawer list while switching.

Position 5 behaves differently and must go on doing so. Today it reaches `switchToDefault(5)` without touching the drawer or the highlight, and positions 3, 6 and 7 have identical bodies in their own branches. I fold the four into `keepsDrawerOpen`, since the distinction now decides between two ways of switching and deserves a name. There is no animation to wait for in these cases, so delaying them would only make them feel slower.

Quick successive taps need a decision. If position 2 is tapped and then position 4 while the drawer is still sliding, today both switches run, and two highlight tasks go to the thread pool where either may finish last. With a single pending field the second choice replaces the first, so only `switchToDefault(4)` runs and only tab 4 is highlighted. If switching adds to a back stack, the skipped screen will not be on it; I think that is what the user expects, but it is a visible difference.

Mixing the two kinds needs care too. If position 2 is waiting and position 5 is tapped, running 5 immediately and 2 afterwards would reverse what the user did. I therefore run any waiting choice before an immediate one, so the calls arrive as 2 and then 5, the same as now. The drawer may still be moving at that instant, but correct order matters more than one smooth frame in such a rare sequence.

Guests take the same path with no item attached. Today the guest branch switches the content and closes the drawer without marking any tab, so I pass null for the tab and `runPendingSwitch` skips the highlight. The log line for a mismatched guest flag is left where it is. With both branches calling the helper, the local `closeDrawer` flag has no remaining purpose, and the click method gets shorter.

`runPendingSwitch` clears the field before it calls the activity. `MainActivity` calls `closeDrawer()` on this fragment itself, and if that happens during a switch it must not lead to the same choice running twice. The public `closeDrawer()` needs no change for any of this, and it still marks the drawer as not opened straight away, so the activity's `isDrawerOpened()` check gets the answer it gets today. A Back press during the short slide is now handled before the switch rather than after it, which I accept.

A test should record calls to `switchToDefault` and drive the drawer states. Tapping position 2 with the drawer visible should record nothing until idle, then exactly one call with 2. Tapping 2 then 4 should record only 4, and 2 then 5 should record 2, 5 in that order. Pausing with a choice waiting should record it once, with a later idle adding nothing. A guest tap should switch once without starting a highlight, and a tap with the drawer hidden should switch directly.

@@ -46,6 +46,8 @@
     private boolean mDrawerOpened = false;
     private View rootView;
     private int globalFailedVariable;
+    // The choice waiting for the drawer to stop moving, or null when there is none.
+    private PendingSwitch mPendingSwitch;
 
     /**
      * -100 means "use the default menu icon". setUp must have run first, because the toggle and
@@ -108,6 +110,14 @@
         mRecyclerDrawer.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         globalFailedVariable = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The drawer may come to rest only after the activity has saved its state, which is too
+        // late to change the content. A waiting choice is carried out now instead.
+        runPendingSwitch();
     }
 
     @Override
@@ -226,6 +236,16 @@
                 }
 
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is used rather than onDrawerClosed, which is not called when the drawer is
+                // closed before it was fully open, or is dragged open again on its way shut.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingSwitch();
+                }
+            }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
@@ -320,7 +340,6 @@
     public <T extends BaseResponse> void individualClicked(T item, DataType DataType, int basePosition) {
 
         boolean isGuest = false;
-        boolean closeDrawer = false;
         if (DataType == DataType.NAVIGATIONDRAWERTABITEM) {
 
             isGuest = SharedPrefs.getBoolean("is_guest_mode", false);
@@ -332,30 +351,16 @@
                 boolean validPosition = PositionUtils.isValidPosition(basePosition);
                 if (validPosition) {
 
-                    // Positions 5, 3, 6 and 7 only switch the content. The drawer stays open and
-                    // the selected tab is not changed. Every other valid position also marks its
-                    // tab selected and closes the drawer.
-                    if (basePosition == 5) {
-                        final MainActivity act = (MainActivity) getActivity();
-                        act.switchToDefault(basePosition);
-                    } else if (basePosition == 3) {
-                        final MainActivity act = (MainActivity) getActivity();
-                        act.switchToDefault(basePosition);
-                    } else if (basePosition == 6) {
-                        final MainActivity act = (MainActivity) getActivity();
-                        act.switchToDefault(basePosition);
-                    } else if (basePosition == 7) {
+                    // Some positions only switch the content, at once. The drawer stays open and
+                    // the selected tab is not changed. Every other valid position closes the
+                    // drawer first, then switches the content and marks its tab selected.
+                    if (keepsDrawerOpen(basePosition)) {
+                        // an earlier choice that is still waiting goes first, to keep the tap order
+                        runPendingSwitch();
                         final MainActivity act = (MainActivity) getActivity();
                         act.switchToDefault(basePosition);
                     } else {
-                        final MainActivity act = (MainActivity) getActivity();
-                        act.switchToDefault(basePosition);
-                        NavigationDrawerItem opItem = (NavigationDrawerItem) item;
-
-                        // marks the clicked tab as selected off the main thread
-                        new TabSelectTask(opItem, basePosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        closeDrawer = true;
-
+                        closeDrawerThenSwitch((NavigationDrawerItem) item, basePosition);
                     }
                 }
 
@@ -372,12 +377,57 @@
                 AppLog.m("technically, this should never be called...");
 
             }
-            final MainActivity act = (MainActivity) getActivity();
-            act.switchToDefault(basePosition);
-            closeDrawer = true;
-        }
-
-        if (closeDrawer) closeDrawer();
+            // guests have no selected tab to mark
+            closeDrawerThenSwitch(null, basePosition);
+        }
+    }
+
+    private boolean keepsDrawerOpen(int position) {
+        return position == 3 || position == 5 || position == 6 || position == 7;
+    }
+
+    /**
+     * Closes the drawer and switches the content once it has stopped moving. A choice that is
+     * still waiting is replaced, so only the last one takes effect. tabToSelect may be null when
+     * no tab should be marked.
+     */
+    private void closeDrawerThenSwitch(NavigationDrawerItem tabToSelect, int position) {
+        mPendingSwitch = new PendingSwitch(tabToSelect, position);
+
+        // A drawer that is not showing will not move, so no idle state would follow.
+        boolean drawerShowing = mDrawerLayout.isDrawerVisible(mContainer);
+        closeDrawer();
+        if (!drawerShowing) {
+            runPendingSwitch();
+        }
+    }
+
+    /**
+     * Carries out the waiting choice, if any. It is cleared first so that it cannot run twice.
+     */
+    private void runPendingSwitch() {
+        if (mPendingSwitch == null) return;
+
+        PendingSwitch next = mPendingSwitch;
+        mPendingSwitch = null;
+
+        final MainActivity act = (MainActivity) getActivity();
+        act.switchToDefault(next.position);
+
+        if (next.tabToSelect != null) {
+            // marks the chosen tab as selected off the main thread
+            new TabSelectTask(next.tabToSelect, next.position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static class PendingSwitch {
+        private final NavigationDrawerItem tabToSelect;
+        private final int position;
+
+        PendingSwitch(NavigationDrawerItem tabToSelect, int position) {
+            this.tabToSelect = tabToSelect;
+            this.position = position;
+        }
     }
 
     /**
